A state type is archived with the code of the application it belongs to, but the node gives no direct way to ask what that code means. Installer code gets the raw string back and has to work out for itself whether the state type is owned by an application, owned by a particular one, or shared. The archive log only prints the state type name, so the ownership recorded in the archive cannot be seen there. I want the node to answer the ownership questions itself, for both owned and unowned state types, and the two archive log lines to show the ownership.

Today the node copies two attributes from the persistent object in createSubgraph: state_type_name into stateTypeName and application_code into applicationCode. It exposes them only as raw strings through getStateTypeName and getApplicationCode. The two log lines around the call to super.createSubgraph print only the name: "Archiving State Type: " plus the name, and "Archived State Type : " plus the name. The application code is stored but nothing in this class reads it back or says what it means.

What it means matters to the installer side. The installer object for state types already calls getApplicationCode, and a policy state keeps a reference to a DpsExportNode_StateType. A state type with an application code belongs to that application. One without a code is not tied to any application and may be shared by several. Every consumer that cares has to repeat the same check today: null or empty, and then a string comparison against some application's code. That is easy to get subtly wrong, for example by calling equals on a null code or by treating an empty code as a real owner. The knowledge belongs on the node that represents the state type.

So I am adding two public queries next to the existing accessors. hasApplicationCode reports whether applicationCode is neither null nor empty. isOwnedByApplication(String code) reports whether this state type carries exactly the passed code. It returns false when the passed code is null and false when the state type has no code at all, so an unowned state type is never claimed by any application. That includes a caller that passes an empty string. I considered changing getApplicationCode to normalise null to an empty string instead, but existing callers get whatever the repository returned today, and that must not change. Leaving the getters untouched and adding the queries beside them keeps every current use compiling and returning the same values.

For the comparison I use plain equals, which is case sensitive. The node has no evidence that application codes are meant to be case-insensitive, and folding case would make two different codes look like the same owner. Trimming is also left out for the same reason. If the repository ever pads codes, that is a question for whoever reads the attribute, not something this class should paper over silently.

The log is the other half. Archiving is the point where someone checks what went into an archive. Seeing only the name hides whether a state type will arrive owned or shared. Both log lines therefore get a suffix from a small private helper, describeOwnership. It returns " (application code: X)" when hasApplicationCode is true and " (not owned by an application)" otherwise. Routing both lines through the same helper keeps the opening and closing messages consistent, and it reuses the same emptiness rule the public query uses instead of spelling it out a second time. The indentation calls and the base call between the lines stay where they are, so the base class output still nests under the state type.

Take an object whose state_type_name is "Approval" and whose application_code is "HR". Today the log shows "Archiving State Type: Approval" and later "Archived State Type : Approval". Afterwards it shows "Archiving State Type: Approval (application code: HR)" and "Archived State Type : Approval (application code: HR)". hasApplicationCode gives true, isOwnedByApplication("HR") gives true, and isOwnedByApplication("Finance") gives false. For an object whose application_code comes back empty, the lines end in " (not owned by an application)". hasApplicationCode is false, and isOwnedByApplication returns false for any argument, "" included.

There is also a small awkwardness in createSubgraph. The comment saying the fields are set before the base call sits between the two assignments, so it reads as if it applied only to the second one. I am moving both assignments together and placing the comment after them. The comment now says the log messages can use the stored name and ownership, which is true once the suffix is added. The field documentation for applicationCode and the class comment also need a sentence on what an empty code means, so the new queries are not the only place that defines it.

Nothing about the stored or serialised form changes. The same two private fields hold the same values, and serialVersionUID stays 1L, so archives written before still read back. The attribute names passed to getString are unchanged.

A test should pin down the four ownership cases. These are: a non-empty code matched by the same code, a non-empty code against a different code, a null argument, and an empty or null stored code against any argument, including the empty string. It should also check the two log suffixes for an owned and an unowned state type, which probably needs a stub persistent object returning fixed strings from getString and a way to capture DpsUtilities output. The capture part still has to be checked against how that utility writes.

@@ -8,6 +8,9 @@
 /**
  This class is an extended class of DpsExportNode that represents
  the results of the Archive Process for a state type object.
+ A state type may carry the code of the application that owns it; a state
+ type without an application code is not owned by any application and may be
+ shared between several of them.
 */
 
 public class DpsExportNode_StateType extends DpsExportNode implements Serializable {
@@ -20,7 +23,8 @@
 
 	/**
 	@hidesources
-	The application code associated with this state type.
+	The application code associated with this state type. Null or empty when
+	the state type is not owned by an application.
 	*/
 	private String	applicationCode	= null;
 	
@@ -43,6 +47,30 @@
 	}
 
 	/**
+	@hidesources
+	Tells whether this state type carries an application code, that is whether
+	it is owned by an application rather than shared.
+	@return boolean. true if the application code is neither null nor empty.
+	*/
+	public boolean hasApplicationCode(){
+		return applicationCode != null && applicationCode.length() > 0;
+	}
+
+	/**
+	@hidesources
+	Tells whether this state type is owned by the application with the passed
+	in application code. A state type without an application code is owned by
+	no application, so this method returns false for it whatever code is passed.
+	@param code String. The application code to compare against.
+	@return boolean. true if this state type carries exactly the passed in code.
+	*/
+	public boolean isOwnedByApplication(String code){
+		if (code == null || !hasApplicationCode())
+			return false;
+		return applicationCode.equals(code);
+	}
+
+	/**
 	@hidesources<P>
 	Recursive method that constructs the tree of DpsExportNodes rooted at
 	the passed in DpsExportNode, using the passed in DpsExportApplication.
@@ -57,17 +85,29 @@
 	{
 		//store the values of the persistent object in the node
 		stateTypeName = object.getString("state_type_name");
+		applicationCode = object.getString("application_code");
 		// These fields are set before the base call, so unlike the other node types the log
-		// message can already use the stored name.
-		applicationCode = object.getString("application_code");
-		DpsUtilities.writeOutput(1,"Archiving State Type: " + stateTypeName);
+		// messages can already use the stored name and ownership.
+		DpsUtilities.writeOutput(1,"Archiving State Type: " + stateTypeName + describeOwnership());
 		DpsUtilities.increaseIndentLevel();
 		// The base class runs between the two log lines so that its output appears indented under
 		// this state type.
 		super.createSubgraph(application, object);
 		DpsUtilities.decreaseIndentLevel();
-		DpsUtilities.writeOutput(1,"Archived State Type : " + stateTypeName);
+		DpsUtilities.writeOutput(1,"Archived State Type : " + stateTypeName + describeOwnership());
 		return this;
+	}
+	
+	/**
+	@hidesources
+	Builds the ownership suffix used in the archive log messages of this state type.
+	@return String. The application code in parentheses, or a note that the state
+	type is not owned by any application.
+	*/
+	private String describeOwnership(){
+		if (hasApplicationCode())
+			return " (application code: " + applicationCode + ")";
+		return " (not owned by an application)";
 	}
 	
 	/**serial version ID for the class*/
